The SMS-code countdown on the login screen is spread thin and hard to follow. The number 60 is written in three separate places, and it also serves as the "not counting down" marker. The tick logic lives inside the handler lambda. Timer creation is split from the method that starts the countdown. Both a Timer and its task are tracked and cancelled separately, and teardown is repeated in two shapes. The countdown should read as one small, self-contained piece with a single length setting. The visible behaviour must not change: same labels, colours, lock duration and send rules.

The countdown today works like this. `time` starts at 60, and the comment says 60 means no countdown is running. The send branch in onClick refuses to send while `time < 60`. When the server confirms the SMS, getMsg calls timeStart. That greys the label, shows `time + "s"`, and calls initTask. initTask calls timerClear, builds a new Timer and a new TimerTask, and timeStart then schedules it at 1000 ms delay and 1000 ms period. Each run posts message 1 to mhandler. The handler lambda checks that the view is still bound, then either calls timeReset when `time == 0` or decrements and redraws. timeReset restores baseColor and the "send" text, calls timerClear and sets `time = 60`. finish_BaseActivity removes handler messages and calls timerClear.

The awkward parts are all structural. The literal 60 appears in the field initialiser, in the onClick guard and in timeReset, so the countdown length and the idle sentinel are tied to three separate literals. The onClick guard `time < 60` spells out an implementation detail where the question being asked is "is a countdown running". initTask exists only to serve timeStart and is called nowhere else, so the start sequence is split across two methods for no reason. The `time + "s"` label format is written twice, once in timeStart and once in the handler. The tick logic sits inside the WeakHandler lambda, so the lambda mixes message dispatch with countdown rules.

Two things are tracked in fields that only need one. mMyTimerTask is kept so timerClear can cancel it, but `Timer.cancel()` already discards every task scheduled on that timer. Cancelling the task as well is redundant. The task field is otherwise read only where timeStart schedules it. timerClear also leaves `timer` pointing at a cancelled Timer, which is harmless but misleading.

Teardown is duplicated in two shapes. finish_BaseActivity removes queued messages and cancels the timer. timeReset only cancels the timer.

I want one constant for the countdown length, `COUNTDOWN_SECONDS = 60`. `time` will start from it and be reset to it. A private `isCountingDown()` will answer `time < COUNTDOWN_SECONDS`, and onClick will use it. The message id will become a named constant `MSG_TICK = 1`. It is a compile-time constant, so it can still stand in the handler's `case` label. The Timer thread will post it with `sendEmptyMessage`, as it does today. The handler lambda will keep its try/catch and switch, but its single case will just call `onCountdownTick()`. That method will hold the existing rules: return early if `mForgetTv` is null, reset at zero, otherwise decrement and redraw. Because the lambda still wraps the call in the same try/catch and still returns false, any exception still reaches `MyApplication.setError`.

The start and stop paths become three small methods. `startCountdown()` greys the label, draws the remaining seconds, stops any previous countdown, creates a fresh Timer and schedules an anonymous TimerTask at the same 1000/1000. The task body keeps its try/catch with `setErrorNotHit`. `resetCountdown()` restores the colour and the "send" text, stops the countdown and sets `time` back to `COUNTDOWN_SECONDS`. `stopCountdown()` cancels and nulls the Timer and calls `mhandler.removeCallbacksAndMessages(null)`. finish_BaseActivity then calls only `stopCountdown()`. getMsg and sendMsgFail call the renamed start and reset methods. A small `showRemaining()` owns the `time + "s"` format, so the label text is defined in one spot.

I am renaming timeStart and timeReset to startCountdown and resetCountdown. All four methods then share one vocabulary and sit together. They are private, so no other file can depend on them. The only outside uses of this class are a plain `startActivity` from the lead screen and the binding class calling `onClick`, and neither touches these members. onClick keeps its signature.

I considered replacing the Timer with delayed handler messages, which would remove the extra thread entirely. That would mean calling a WeakHandler method the class does not use today, and the refactor can stand without it. The Timer stays, only tidier. I also considered fixing the lock duration, since the tick after zero is what resets, so the button stays locked for about 61 seconds. That is a visible behaviour change rather than a simplification, so I keep the sequence and only move the comment that traces it next to the code it describes.

Moving the handler-message removal into stopCountdown has one side effect. resetCountdown now also drops any tick already queued on mhandler. The one case where that matters is a Timer run that posted a message just before `timer.cancel()` took effect. Under the old code, that stale tick would decrement `time` from 60 to 59 and show "59s" on an idle button, which would then block sending. The window is tiny with a one-second period, so this probably never happens in practice. Still, it makes reset and finish behave the same way. startCountdown also calls stopCountdown before scheduling. At that point nothing should be queued, because sending is refused while counting down. sendMsgFail reaches reset only when time is 60 and the timer is null. In both places the extra removal is a no-op.

Calling `removeCallbacksAndMessages(null)` from inside the handler's own callback is safe. resetCountdown runs while message 1 is being dispatched, and removing other pending messages during dispatch is allowed. The message currently being handled has already been taken off the queue.

A concrete trace, old and new. The user taps send with a valid number and `time` is 60. The guard is false in both versions (`60 < 60` before, `isCountingDown()` false after), so `presenter.sendMsg(mUserName, "login")` runs. getMsg then shows "60s" in grey. One second later the tick makes `time` 59 and shows "59s". If the user taps send again while `time` is 37, the old check `37 < 60` and the new `isCountingDown()` both return early. When a tick arrives with `time == 0`, both versions restore baseColor and the "send" text and set `time` to 60. The next tap can send again. Nothing observable on screen differs.

A few edge cases need checking. onCountdownTick still returns early when `mForgetTv` is null, so ticks after the views are unbound touch nothing. finish_BaseActivity still stops both the timer and queued ticks, now in the order timer first, then messages. That order is slightly better, because a last post from a running task is cleared afterwards. Nulling `timer` in stopCountdown means a second stop, from reset followed by finish, skips the cancel cleanly. The imports of Timer and TimerTask are still needed for the anonymous task.

The comments that describe the old mechanics have to follow the code. The field comment about "a new Timer and task" and initTask becomes a note that only one Timer runs and why a new one is made. The onClick remark about time staying at 60 refers to the constant. The reset comment explains that restoring `COUNTDOWN_SECONDS` re-enables sending because onClick only sends when no countdown is running. The finish comment names the single stop call.

A test should pin down the observable sequence. After getMsg the label is grey "60s". After one tick it is "59s". Taps on send during the countdown do not reach the presenter. After the tick that follows "0s", the label returns to the send text in baseColor, and a new send goes through. sendMsgFail leaves the button usable. Finishing the screen mid-countdown produces no further label changes.

@@ -70,29 +70,19 @@
      */
     private String mUserName;
     private boolean isCodeLogin;//true 验证码登录，false 密码登录
-    private int time = 60;//倒计时间，60 表示没有在倒计时
-    /**
-     * Each countdown uses a new Timer and task; initTask cancels the previous pair first.
+    private static final int COUNTDOWN_SECONDS = 60;//倒计时长度（秒）
+    private static final int MSG_TICK = 1;//倒计时每秒一次的消息
+    private int time = COUNTDOWN_SECONDS;//剩余秒数，等于 COUNTDOWN_SECONDS 表示没有在倒计时
+    /**
+     * Only one Timer runs at a time; startCountdown stops the previous one before creating a new one.
      */
     private Timer timer;
-    private TimerTask mMyTimerTask;
     //每秒刷新验证码倒计时
     private WeakHandler mhandler = new WeakHandler(msg -> {
         try {
             switch (msg.what) {
-                case 1:
-                    // Stops early if the views have already been unbound.
-                    if (mForgetTv == null)
-                        return false;
-                    // Tracing from timeStart: the label shows 60s, ticks take time 60→59 … 1→0 and
-                    // show 59s down to 0s, and the tick after 0 calls timeReset, so the button
-                    // stays locked for about 61 seconds.
-                    if (time == 0) {
-                        timeReset();
-                    } else {
-                        time--;
-                        mForgetTv.setText(time + "s");
-                    }
+                case MSG_TICK:
+                    onCountdownTick();
                     break;
             }
         } catch (Exception e) {
@@ -161,10 +151,10 @@
                     return;
                 }
                 // 倒计时中不再发送
-                if (time < 60)
+                if (isCountingDown())
                     return;
-                // time stays at 60 until getMsg arrives, so if the request fails the send button
-                // can still be used.
+                // time stays at COUNTDOWN_SECONDS until getMsg arrives, so if the request fails the
+                // send button can still be used.
                 presenter.sendMsg(mUserName, "login");
                 break;
             case R.id.login_btn:
@@ -237,50 +227,77 @@
     }
 
     /**
+     * 倒计时中（验证码已发送，发送按钮锁定）
+     */
+    private boolean isCountingDown() {
+        return time < COUNTDOWN_SECONDS;
+    }
+
+    /**
      * 只在服务器确认发送后开始倒计时
      */
-    private void timeStart() {
-        // Grey text marks the send button as locked; timeReset restores baseColor.
+    private void startCountdown() {
+        // Grey text marks the send button as locked; resetCountdown restores baseColor.
         mForgetTv.setTextColor(getColorValue(R.color.color_B2B2B2));
-        mForgetTv.setText(time + "s");
-        initTask();
+        showRemaining();
+        // A cancelled java.util.Timer cannot schedule again, so the old one is stopped and a new
+        // Timer is created each time.
+        stopCountdown();
+        timer = new Timer();
         //参数二：多少毫秒后开始任务，参数三：每次执行间隔时间
-        timer.schedule(mMyTimerTask, 1000, 1000);
-    }
-
-    private void timeReset() {
-        mForgetTv.setTextColor(getColorValue(R.color.baseColor));
-        mForgetTv.setText(getString(R.string.send));
-        timerClear();
-        // Setting time back to 60 re-enables sending, since onClick only sends while time is 60 or
-        // more.
-        time = 60;
-    }
-
-    private void initTask() {
-        // A cancelled java.util.Timer cannot schedule again, so the old one is cancelled and a new
-        // Timer is created each time.
-        timerClear();
-        timer = new Timer();
-        mMyTimerTask = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    mhandler.sendEmptyMessage(1);
+                    mhandler.sendEmptyMessage(MSG_TICK);
                 } catch (Exception e) {
                     MyApplication.setErrorNotHit(e);
                 }
             }
-        };
-    }
-
-    private void timerClear() {
+        }, 1000, 1000);
+    }
+
+    /**
+     * 主线程每秒一次
+     */
+    private void onCountdownTick() {
+        // Stops early if the views have already been unbound.
+        if (mForgetTv == null)
+            return;
+        // Tracing from startCountdown: the label shows 60s, ticks take time 60→59 … 1→0 and
+        // show 59s down to 0s, and the tick after 0 calls resetCountdown, so the button
+        // stays locked for about 61 seconds.
+        if (time == 0) {
+            resetCountdown();
+        } else {
+            time--;
+            showRemaining();
+        }
+    }
+
+    private void showRemaining() {
+        mForgetTv.setText(time + "s");
+    }
+
+    private void resetCountdown() {
+        mForgetTv.setTextColor(getColorValue(R.color.baseColor));
+        mForgetTv.setText(getString(R.string.send));
+        stopCountdown();
+        // Setting time back to COUNTDOWN_SECONDS re-enables sending, since onClick only sends
+        // while no countdown is running.
+        time = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Cancels the timer (which also discards its scheduled task) and drops ticks already queued
+     * on mhandler, so no stale tick runs after a reset or after the screen finishes.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        if (mMyTimerTask != null) {
-            mMyTimerTask.cancel();
-        }
+            timer = null;
+        }
+        mhandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -302,13 +319,13 @@
     @Override
     public void getMsg(EmptyBean emptyBean) {
         // The server confirmed the SMS, so the send button is locked and the user is told.
-        timeStart();
+        startCountdown();
         toastCommon(getString(R.string.register_success_hint), 0, 0);
     }
 
     @Override
     public void sendMsgFail() {
-        timeReset();
+        resetCountdown();
     }
 
     /**
@@ -362,9 +379,8 @@
     @Override
     protected void finish_BaseActivity() throws Exception {
         super.finish_BaseActivity();
-        // Removes queued ticks and stops the timer, so no callback touches views after the screen
+        // Stops the timer and removes queued ticks, so no callback touches views after the screen
         // finishes.
-        mhandler.removeCallbacksAndMessages(null);
-        timerClear();
+        stopCountdown();
     }
 }
